Drawing the section index strip creates new drawing objects on every call to `drawIndex`. It builds fresh paints for the background and the letters each time, and two more paints plus a rectangle while a section is selected. The strip is redrawn throughout its fades and while a finger drags along it, so this garbage appears exactly when the list should move smoothly. Drawing the strip should stop allocating these objects on each frame. The strip, the letters and the preview bubble must look exactly as they do now at every stage of the fade, including after a display or font scale change.

`drawIndex` runs whenever the strip is visible, that is, whenever `state` is not 0. Each call constructs a `Paint` for the background, and another for the letters if `sections` is not empty. If `selectedSection` is 0 or more, it also constructs `previewPaint`, `previewTextPaint` and a `RectF` for the bubble. None of these objects is needed once the call is over. An Android `Paint` is also more than a small Java object, because it owns a native counterpart that has to be created and later released.

The cost matters because of when it is paid. The comment on the handler says that a fade-in passes 0.9 on its eleventh tick and that a fade-out also takes eleven ticks, and each tick probably causes a redraw. Eleven draws with sections present and nothing selected create 22 paints. During a drag each draw creates four paints and one rectangle, and `previewPaint` gets its shadow layer configured again every time. A collection triggered by that garbage can cost a frame while the user is looking at the animation.

Almost everything set on these paints is constant: black or white, anti-aliasing, the bubble's alpha of 96 and its shadow. I will therefore hold the four paints and the rectangle as private properties of the scroller and configure the constant parts once, when the scroller is created. `IndexableListView` creates its scroller only when it has none, so the price is one small set of objects kept for the life of that scroller. `drawIndex` then sets only what can differ between two draws.

The alpha of the background and the letters is the part that needs care. Today the assignment to `color` resets each new paint to opaque, and the assignment to `alpha` follows. With a reused paint the colour is assigned only once, so the alpha must still be assigned on every draw, before the paint is used. Setting `alpha` replaces only that component and leaves black or white intact, so no value from the previous frame can leak into the next one.

For example, at `animProgress` 0.2 the present lines give the background an alpha of 12, which is 64 times 0.2 truncated, and the letters an alpha of 51. At 0.36 they give 23 and 91. The new lines evaluate the same two expressions on the kept paints and get the same four numbers. The difference is that these two draws create four paints today and none afterwards. At 1.0 the alphas are 64 and 255 in both versions.

I considered fixing the text sizes at construction as well, but I leave them in `drawIndex`. One depends on `scaledDensity` and the other on `PuiUtil.dpToPx(12)`, and I would have to check whether either can change while a scroller is alive. Assigning a float to an existing paint is cheap and allocates nothing, whereas a stale size would leave letters at the wrong scale. Keeping the assignments where they are avoids that risk entirely.

The bubble's rectangle can be reused in the same way, because all four edges are computed from `width`, `height` and `size` on each draw. Calling `set` with those four values overwrites the previous rectangle completely. With a width of 400, a height of 800 and a size of 100, both versions give edges of 150, 350, 250 and 450. Changing a kept paint or rectangle on the next frame is safe for the frame before it, because the canvas takes the values at the time of the draw call.

A test should draw the same visible scroller twice with different `animProgress` values and check that the background and letter alphas follow the second value. It should also draw with a selected section, change the view size and draw again, to pin that the bubble is centred for the new size. A fake canvas in such a test must copy the paint's alpha and the rectangle's edges when it is called. If it kept references instead, both records would show the values of the second draw.

@@ -24,6 +24,34 @@
     // 0: hidden, 1: fading in, 2: shown, 3: fading out
     private var state = 0
     var animProgress = 0.0f
+
+    // Kept for the life of the scroller, so that redrawing the strip during a fade or a drag
+    // allocates no paints. Only the constant attributes are set here. drawIndex sets the fading
+    // alphas and the text sizes on every draw.
+    private val bgPaint = Paint().apply {
+        color = Color.BLACK
+        isAntiAlias = true
+    }
+
+    private val previewPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = 96
+        isAntiAlias = true
+        setShadowLayer(3.0f, 0.0f, 0.0f, Color.argb(64, 0, 0, 0))
+    }
+
+    private val previewTextPaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+    }
+
+    private val previewRect = RectF()
+
+    private val indexPaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+    }
+
     /**
      * Fading in moves animProgress a fifth of the way toward 1 per tick: 0.2, 0.36, 0.488 and so
      * on, passing 0.9 on the eleventh tick. Fading out keeps four fifths per tick and also drops
@@ -125,29 +153,18 @@
     override fun drawIndex(canvas: Canvas) {
         if (state != 0) {
             try {
-                val bgPaint = Paint()
-                bgPaint.color = Color.BLACK
                 bgPaint.alpha = (64 * animProgress).toInt()
-                bgPaint.isAntiAlias = true
                 canvas.drawRoundRect(bounds!!, density * 5f, density * 5f, bgPaint)
                 val indexes = sections
                 if (indexes != null && indexes.isNotEmpty()) {
                     if (selectedSection >= 0) {
-                        val previewPaint = Paint()
-                        previewPaint.color = Color.BLACK
-                        previewPaint.alpha = 96
-                        previewPaint.isAntiAlias = true
-                        previewPaint.setShadowLayer(3.0f, 0.0f, 0.0f, Color.argb(64, 0, 0, 0))
-                        val previewTextPaint = Paint()
-                        previewTextPaint.color = Color.WHITE
-                        previewTextPaint.isAntiAlias = true
                         previewTextPaint.textSize = 50 * scaledDensity
                         val textWidth = previewTextPaint.measureText(indexes[selectedSection])
                         // The bubble is a square whose side is twice bubblePadding plus the text
                         // line height, centered in the view.
                         val size =
                             bubblePadding * 2 + previewTextPaint.descent() - previewTextPaint.ascent()
-                        val previewRect = RectF(
+                        previewRect.set(
                             (width - size) / 2,
                             ((height - size) / 2),
                             (((width - size) / 2) + size),
@@ -166,10 +183,7 @@
                             previewTextPaint
                         )
                     }
-                    val indexPaint = Paint()
-                    indexPaint.color = Color.WHITE
                     indexPaint.alpha = (255 * animProgress).toInt()
-                    indexPaint.isAntiAlias = true
                     indexPaint.textSize = PuiUtil.dpToPx(12).toFloat()
                     // Each letter gets an equal slice of the strip minus its margins. For example,
                     // 520 px with 20 px margins and 26 sections gives 480 / 26, about 18.5 px per
